A double range prompt can limit where its two values lie, but not how far apart they are. An author who wants at most 30 units between lower and upper has no way to say so, and an overly wide pair passes validation. Let authors set an optional maximum distance through getMaximumSpan and setMaximumSpan, and through a maxSpan attribute that is read, written, configurable and listed with the other constraint descriptors. Too wide entered or default values get their own error, in English for now. Open-ended pairs stay exempt, negative limits are refused, and getConstraints stays unchanged. Without the setting, validation behaves as today.

The header comment describes the prompt as a pair of Doubles limited by an optional minimum, an optional maximum and decimal-place limits. Each of those that is checked against the pair looks at a single value against a fixed setting. The only place where the two values meet is the check that sets 0x800 when the lower one is greater than the upper one. Nothing looks at the distance between them, so a definition cannot express "any window you like, but no wider than this".

Take a definition with no minimum and no maximum and the value (5.0, 50.0). In the present order check, 5 is not greater than 50, so 0x800 stays clear and no bit describes the width of 45. With a maximum span of 30, the new check beside it sees 45 against 30 and sets its own bit. The header says isPromptValueValid accepts only a zero mask, so the pair is then refused.

Tightening minimum and maximum is no substitute. Limits of 0 and 30 do cap the width at 30, but they also pin the window to one spot and reject (100.0, 110.0), which is only 10 wide. The distance needs a setting of its own, and I follow the pattern of the existing ones: a field with a marker value for "no limit", a getter and setter, and an attribute with the same default wherever it is read or written.

The marker is Double.MAX_VALUE, the one the upper limit already uses. The field starts with it at its declaration, and that keeps every existing definition unlimited until somebody sets the option. The helper that does the comparison returns false as soon as the span is at or above that marker, so infinity also means no limit and a definition without the option gains no new bit.

The check belongs inside the block that compares the order of the pair. Its condition already requires a lower value other than -Double.MAX_VALUE and an upper value other than Double.MAX_VALUE, which are the markers for an open end. A pair with an open end has no meaningful width, so it is left alone here just as it escapes the order check. An author who wants to stop open-ended pairs is asking for a different rule, and I do not want to slip that in under a width limit. A reversed pair gives a negative difference, so it never exceeds a span of zero or more and still reports only the order problem from this block.

Plain subtraction of doubles is not good enough for the comparison. With a span of 0.3 and the value (0.1, 0.4), the double difference is 0.30000000000000004, which is greater than 0.3, and a user who enters exactly the permitted width would be refused. Going through BigDecimal.valueOf uses the short decimal form of each number, so the difference is 0.3 and the pair passes. That needs one import from the standard library. A tolerance would also hide the problem, but I would have to pick its size, and no single size suits both very small and very large ranges.

BigDecimal.valueOf throws for NaN and for infinities, and both are legal Double objects, so the helper looks at the double difference first. If that is NaN or infinite, it compares it directly with the span: NaN compares false and is not reported, while an infinite distance exceeds any finite limit and is. When the difference is finite both inputs must be finite as well, so the decimal path is safe. Two huge finite values whose difference overflows also land in the direct comparison and are correctly reported as too wide.

The setter refuses negative numbers and NaN with an IllegalArgumentException, because neither can describe a distance. Writing the test as a negated "greater than or equal to zero" catches both at once. Zero stays allowed and means the two values must be equal, which is strict but clear. Since the attribute and the configuration option both go through the setter, a nonsensical maxSpan there fails in the same way.

The problem needs its own bit, since 0x800 means the wrong order and 0x1000 means too many decimal places. I choose 0x1000000000000000L, far above the codes in these lines, and keep it in a named constant because it is set in one method and tested in another. It still has to be checked that no shared helper gives that bit another meaning; probably none does, but error codes travel with the messages and a clash would confuse whoever reads them.

The message goes into populateMapWithErrors, between the decimal-place message and the call that reports the range limits. That method already receives the defaultValue flag, so I word the text separately for a default value and for an entered one. The other messages there come from resource strings, but a new key would have to exist in the bundles before any lookup could work, and a validation error that fails on a missing text is worse than an untranslated one. So the sentence is plain English for now, with the number formatted by NumberUtil for the caller's locale. Translating it is a sensible follow-up.

For persistence, consumeAttributes reads maxSpan with Double.MAX_VALUE as the default and writeDefinition passes the same default to setDoubleAttr. Elements without the attribute therefore read back as unlimited. The writer probably leaves out an attribute that equals its default, as the existing calls with their defaults suggest, so elements that do not use the option should look as they do now; that is worth confirming. The comment that speaks of four range attributes has to say five. configureAttributes applies the option only when the key is present, like its neighbours.

The descriptor list gains a maxSpan entry in the constraints group. Here a caller notices something even when the option is unused, because the entry is always there, as the ones for decimal places are. Its type string is "int" to match the neighbouring entries, even though the value is a Double; a new type word might not be understood by whoever reads the list. I leave the getConstraints map alone, because its consumers probably expect a known set of keys, and the header comment should say that the span limit is absent from it.

The new accessors live on this class and not on the interfaces. The numeric range panel holds a DoubleRangeDefinition directly and configures it through setters, so it can use the option when somebody adds a field for it. The shared double range definitions create one of these objects internally, and they would probably need accessors of their own before offering the option. Neither has to change for this to work, and the setters they call today keep their signatures.

A test should pin the boundary and the exemptions. With a span of 30, (5.0, 35.0) passes and (5.0, 50.0) yields the new code. With a span of 0.3, (0.1, 0.4) passes, which guards against a return to plain double subtraction. A pair ending in Double.MAX_VALUE is not reported as too wide, (7.0, 3.0) reports only the wrong order, and a definition without the option accepts any width. Beyond that, a negative span and NaN should throw, a written maxSpan should read back equal, and a too wide default value should get the default wording.

@@ -1,11 +1,13 @@
 /*
  * Models a prompt whose value is a two-element array of Doubles (a lower and an upper value),
- * limited by an optional minimum, an optional maximum and decimal-place limits.
+ * limited by an optional minimum, an optional maximum, decimal-place limits and an optional
+ * maximum span, which is the distance between the two values.
  * validateMinMaxValue turns a candidate value into a bit mask of problems. isPromptValueValid
  * accepts only a zero mask. getPromptValueValidationErrors and validateDefinition turn the bits
  * into messages through populateMapWithErrors. The settings are read by consumeAttributes and
  * configureAttributes and written by writeDefinition. They are exposed through
- * getAttributeDescriptors and getConstraints. Each path uses the same defaults of
+ * getAttributeDescriptors and, except for the maximum span, getConstraints. Each path uses the
+ * same defaults of
  * -Double.MAX_VALUE, Double.MAX_VALUE, 0 and -1, and the validation checks treat those defaults as
  * "no limit".
  */
@@ -26,6 +28,7 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Collection;
@@ -75,6 +78,17 @@
     private int maximumDecimalPlaces;
 
     /**
+     * Error code for a pair whose values lie further apart than the maximum span.
+     */
+    private static final long SPAN_ERROR = 0x1000000000000000L;
+
+    /**
+     * Largest distance allowed between the lower and the upper value of the pair;
+     * Double.MAX_VALUE means the distance is not limited.
+     */
+    private double maximumSpan = Double.MAX_VALUE;
+
+    /**
      * Creates a new instance.
      */
     public DoubleRangeDefinition()
@@ -232,6 +246,62 @@
     public int getMaximumDecimalPlaces()
     {
         return this.maximumDecimalPlaces;
+    }
+
+    /**
+     * Returns the largest distance allowed between the lower and the upper value.
+     *
+     * @return The maximum span, or Double.MAX_VALUE if the distance is not limited
+     */
+    public double getMaximumSpan()
+    {
+        return this.maximumSpan;
+    }
+
+    /**
+     * Sets the largest distance allowed between the lower and the upper value. A pair with an
+     * open end is not subject to this limit.
+     *
+     * @param maxSpan The maximum span, zero or greater; Double.MAX_VALUE removes the limit
+     *
+     * @throws IllegalArgumentException if the span is negative or not a number
+     */
+    public void setMaximumSpan(double maxSpan)
+    {
+        // Negated so that NaN, which fails every comparison, is refused along with negatives.
+        if (!(maxSpan >= 0))
+        {
+            throw new IllegalArgumentException("The maximum span must be zero or greater.");
+        }
+
+        this.maximumSpan = maxSpan;
+    }
+
+    /**
+     * Checks the distance between two values against the maximum span.
+     * @param minValue The lower value of the pair.
+     * @param maxValue The upper value of the pair.
+     * @return boolean true if a maximum span is set and the values are further apart than that.
+     */
+    private boolean isSpanExceeded(double minValue, double maxValue)
+    {
+        if (getMaximumSpan() >= Double.MAX_VALUE)
+        {
+            return false;
+        }
+
+        double difference = maxValue - minValue;
+        // BigDecimal cannot hold these; NaN compares false and positive infinity exceeds any
+        // limit.
+        if (Double.isNaN(difference) || Double.isInfinite(difference))
+        {
+            return difference > getMaximumSpan();
+        }
+
+        // Decimal arithmetic keeps (0.1, 0.4) within a span of 0.3; as doubles the difference is
+        // 0.30000000000000004.
+        BigDecimal span = BigDecimal.valueOf(maxValue).subtract(BigDecimal.valueOf(minValue));
+        return span.compareTo(BigDecimal.valueOf(getMaximumSpan())) > 0;
     }
 
     /**
@@ -312,7 +382,7 @@
                         }
                     }
 
-                    //Min > Max check
+                    //Min > Max check and maximum span check
                     if ((minValue != -Double.MAX_VALUE) &&
                         (maxValue != Double.MAX_VALUE))
                     {
@@ -321,6 +391,13 @@
                         if (minValue > maxValue)
                         {
                             returnValue |= 0x800L;
+                        }
+
+                        // Example: maximum span 30 and value (5, 50) set SPAN_ERROR. A reversed
+                        // pair has a negative distance and is only reported as 0x800.
+                        if (isSpanExceeded(minValue, maxValue))
+                        {
+                            returnValue |= SPAN_ERROR;
                         }
                     }
 
@@ -517,6 +594,18 @@
                                         "valueAboveMaxDecimalPlaces.fmt.txt", locale), new Integer(getMaximumDecimalPlaces())));
         }
 
+        if ((errorCode & SPAN_ERROR) == SPAN_ERROR)
+        {
+            // The text is not in the resource bundles, so only the number follows the locale.
+            String spanText = NumberUtil.toString(getMaximumSpan(), locale);
+            if (defaultValue)
+                errors = PromptUtil.addError(errors, SPAN_ERROR,
+                        "The default values must not be more than " + spanText + " apart.");
+            else
+                errors = PromptUtil.addError(errors, SPAN_ERROR,
+                        "The values must not be more than " + spanText + " apart.");
+        }
+
         // The current limits are boxed and passed on so the range messages can show them.
         errors = populateErrorsForMinMax(errors, errorCode, defaultValue, locale, value,
                 new Double(getMinimum()), new Double(getMaximum()));
@@ -540,10 +629,15 @@
      */
     public void consumeAttributes(AttributesProvider provider)
     {
-        // Superclass attributes are read first, then the four range attributes.
+        // Superclass attributes are read first, then the five range attributes.
         super.consumeAttributes(provider);
 
         Double value;
+
+        // An element without maxSpan reads back with no limit on the distance; a negative one
+        // raises IllegalArgumentException in the setter.
+        value = provider.consumeDoubleAttr("maxSpan", new Double(Double.MAX_VALUE));
+        setMaximumSpan(value.doubleValue());
 
         // A missing attribute yields the sentinel, so an element without max or min reads back as
         // unbounded, matching init.
@@ -630,6 +724,14 @@
                                         new Integer(-1),
                                         true, true));
 
+        constraints.getAttributes().add(
+                new AttributeDescriptor("maxSpan",
+                                        "maxSpan",
+                                        "int",
+                                        new Double(getMaximumSpan()),
+                                        new Double(Double.MAX_VALUE),
+                                        true, true));
+
         // The list from the superclass is returned after the entries are added to its groups.
         return attributeList;
     }
@@ -665,6 +767,11 @@
                            "maxDecimalPlaces",
                            getMaximumDecimalPlaces(),
                            -1);
+
+        XmlUtil.setDoubleAttr(element,
+                              "maxSpan",
+                              getMaximumSpan(),
+                              Double.MAX_VALUE);
     }
 
     /**
@@ -683,6 +790,10 @@
 
         if (options.containsKey("min")){
             setMinimum(PromptConfigurationFactory.getDoubleOption("min", options, context));
+        }
+
+        if (options.containsKey("maxSpan")){
+            setMaximumSpan(PromptConfigurationFactory.getDoubleOption("maxSpan", options, context));
         }
 
         if (options.containsKey("minDecimalPlaces")){
